Several checks in the distances tests claim more than they prove. The "stops before the start are zeroed" case adds two distances together, so a negative and a positive figure would pass. Only Roncesvalles is checked before Pamplona. The "rows stay the same" check compares counts only, and its "whole route" sum stops at index 10. The stop list is compared by size. The landscape case never shows the stops beside the regions. The rotation case checks only the last stop. Each check should test what its comment says, so that real faults in Itinerary or the screens fail a test.

The test class pins down the distances screen and the Itinerary class behind it. Its comments describe the intended behaviour. In several places, though, the assertion underneath a comment is weaker than the comment. A fault in Itinerary or in the fragments could then slip through while the test still reads as if it guarded against it. I treat each such gap as a bug in the test and close it. The aim is for every assertion to check the claim its comment makes.

The clearest case is in stopsBeforeTheStartAreZeroedAndMilesConverted. The comment says Roncesvalles comes before the start, "so both of its distances are 0". The assertion compares 0.0 with getDistanceDone() plus getDistanceToNext(). Suppose a refresh left Roncesvalles with a done of -2 and a to-next of 2. The sum is 0 and the test passes. Separate assertions on each value fail on that input.

The same test names the rule "Starting at Pamplona zeroes the stops before it", but it only looks at the first row. A fault that zeroed only the row at index 0, or that stopped zeroing one row short of the start, would go unnoticed. Once the Pamplona row is found, I can walk rows.subList(0, rows.indexOf(pamplona)) and assert that both distances are 0 for every row. I pass the row's name as the message so a failure names the stop. indexOf works here whether Locality compares by identity or by value, because the object came out of the same list.

The next weakness is the re-refresh check. The comment says that after asking again, following a sum over the whole route, "the rows stay the same". The code only saves rows.size() and compares it afterwards. That catches rows being appended a second time, but nothing else. Distances that drift on a second pass, or active flags that flip, keep the count unchanged. The call is also distanceBetween(0, 10), which covers only the opening stretch and not the whole route.

I could keep the count check and add per-field checks for a few named rows. But the claim covers every row, so I snapshot every row instead. A small private helper turns each Locality into a string of its name, distance done, distance to next and active flag. Comparing two such lists checks everything at once, and a failure message shows exactly which row changed.

I snapshot values rather than keep the Locality objects. refreshStages may refill the same objects in place, and then a list of references would compare equal to itself whatever happened. The string concatenation of doubles is exact. That is what I want, because the same arithmetic run twice should give identical figures. I keep the size comparison as well, so an appended copy still fails with the plainer message.

For the whole-route sum, the ending index becomes itinerary.getStopNames().size() - 1, which makes the comment true. This Itinerary is built with the four-argument constructor. I expect getStopNames() still returns the full route there, since distanceBetween works on stop indexes over the whole route. That is probably so, and the test will show it at once if not.

In distanceSumsCountTheStartStopAndNotTheEndOnEachBranch, the comment describes the counting rule: the legs leaving stops 0 and 1 count and the leg leaving stop 2 does not. Yet only the total of 5.0 km is asserted. A rule that counted the end leg and skipped the start leg could still land on 5.0 for some data. A direct consequence of the stated rule is that sums split at any middle stop must add up. distanceBetween(0, 1) plus distanceBetween(1, 2) must equal distanceBetween(0, 2). An off-by-one on either end would count a leg twice or drop it.

I apply the same split check to the León to San Martín del Camino range at the midpoint of the two indexes, where the total is 26.1. I also apply it to the Valcarlos branch after the detour settings are on. There, distanceBetween(0, 1) plus distanceBetween(1, Roncesvalles) must give 27.6. That checks the rule on a detour branch and not only on the main line.

The same test says "Summing does not change the stop list" but compares only sizes. Reordered or renamed entries would pass. I copy the names into a fresh ArrayList straight after reading them and compare the whole list at the end. Taking the copy matters because getStopNames() may hand back the internal list. Comparing that list with itself would prove nothing.

The landscape test is called landscapeShowsTheStopsBesideTheRegions, but it only checks the last stop in the detail frame. It never checks that the regions are still there, nor where the stops sit. I keep the region list in a variable and tap row 7 as before. Then I assert that the master frame still lists eight regions and that the detail list is a different ListView from the master one; the second check needs an assertNotSame import. I also assert that the master frame's right edge lies at or left of the detail frame's left edge, using screenRect as the portrait test already does.

The earlier comment mentions that tapping replaces content only in portrait. So I also tap row 1, Navarra, in landscape and check that the detail frame now ends at Viana and the master still shows eight rows. The portrait test already establishes Viana as Navarra's last stop, so this relies on nothing new about the data.

The rotation step in the portrait test says "A rotation keeps the stops on screen", but it checks only that the last item is Viana. I save the stop count before recreate() and compare it afterwards. I also re-read two row texts the test already knows: Roncesvalles with 24 and 2, and Pamplona with 65.9 and 3.3. That way, a rotation that rebuilt the list with wrong figures or missing rows fails too. I leave the toolbar title after rotation unchecked, because the lines here say nothing about what it should be. None of the original assertions is dropped or loosened. The Back step after the rotation stays exactly as it is.

@@ -35,6 +35,7 @@
 import static es.zenvirex.caminofrances.AppTestSupport.rowTexts;
 import static es.zenvirex.caminofrances.AppTestSupport.screenRect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
             if (((Locality) list.getAdapter().getItem(i)).getName().equals(name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    // Each row as its name, both distances and whether it is active, so that two refreshes can be
+    // compared by value even when the same Locality objects are refilled in place.
+    private static List<String> snapshot(List<Locality> rows) {
+        List<String> values = new ArrayList<>();
+        for (Locality row : rows) {
+            values.add(row.getName() + " " + row.getDistanceDone() + " " + row.getDistanceToNext() + " " + row.isActive());
+        }
+        return values;
     }
 
     @Test
@@ -94,11 +105,16 @@
         assertEquals("3: Larrasoaña \u2192 Cizur Menor", intent.getStringExtra("currentetapa"));
         assertEquals("Pamplona", intent.getStringExtra("placeselected"));
 
-        // A rotation keeps the stops on screen, and Back still leads to the regions.
+        // A rotation keeps the stops on screen, with the same rows and figures, and Back still
+        // leads to the regions.
+        int stopCount = stops.getAdapter().getCount();
         controller.recreate();
         activity = controller.get();
         idle();
         stops = activity.findViewById(R.id.frameLayout).findViewById(android.R.id.list);
+        assertEquals(stopCount, stops.getAdapter().getCount());
+        assertEquals(List.of("Roncesvalles", "24", "2"), rowTexts(stops, 0));
+        assertEquals(List.of("Pamplona", "65.9", "3.3"), rowTexts(stops, indexOf(stops, "Pamplona")));
         assertEquals("Viana", ((Locality) stops.getAdapter().getItem(stops.getAdapter().getCount() - 1)).getName());
         // Back returns from the stops to the region list and restores the "Distances" title.
         activity.onBackPressed();
@@ -113,28 +129,52 @@
         AppTestSupport.restartRepository();
         DistancesFragmentActivity activity = Robolectric.buildActivity(DistancesFragmentActivity.class).setup().get();
         idle();
+        ListView regions = activity.findViewById(R.id.frameLayoutMaster).findViewById(android.R.id.list);
         // Row 7 is the last region, so its stops end at Santiago.
-        clickRow(activity.findViewById(R.id.frameLayoutMaster).findViewById(android.R.id.list), 7);
+        clickRow(regions, 7);
         ListView stops = activity.findViewById(R.id.frameLayoutDetail).findViewById(android.R.id.list);
         assertEquals("Santiago de Compostela", ((Locality) stops.getAdapter().getItem(stops.getAdapter().getCount() - 1)).getName());
+        // The regions stay in their own frame, still all eight of them, and the stops sit to their
+        // right in a list of their own rather than replacing them.
+        regions = activity.findViewById(R.id.frameLayoutMaster).findViewById(android.R.id.list);
+        assertEquals(8, regions.getAdapter().getCount());
+        assertNotSame(regions, stops);
+        assertTrue(screenRect(activity.findViewById(R.id.frameLayoutMaster)).right
+                <= screenRect(activity.findViewById(R.id.frameLayoutDetail)).left);
+
+        // Tapping another region swaps only the stops: Navarra's end at Viana, and the regions stay.
+        clickRow(regions, 1);
+        stops = activity.findViewById(R.id.frameLayoutDetail).findViewById(android.R.id.list);
+        assertEquals("Viana", ((Locality) stops.getAdapter().getItem(stops.getAdapter().getCount() - 1)).getName());
+        assertEquals(8, ((ListView) activity.findViewById(R.id.frameLayoutMaster).findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void distanceSumsCountTheStartStopAndNotTheEndOnEachBranch() {
         Itinerary itinerary = new Itinerary(context());
         List<String> stops = itinerary.getStopNames();
+        // A copy, so that a later change to the returned list cannot also change what it is
+        // compared with.
+        List<String> names = new ArrayList<>(stops);
         assertEquals("Saint Jean Pied de Port", stops.get(0));
         assertEquals("Uhart-Cize", stops.get(1));
         assertEquals("Santiago de Compostela", stops.get(stops.size() - 1));
         // From index 0 to index 2, the legs leaving stops 0 and 1 are counted and the leg leaving
         // stop 2 is not, giving 5.0 km.
         assertEquals(5.0, itinerary.distanceBetween(0, 2), 1e-9);
+        // So a range split at a middle stop adds up to the whole: no leg is counted twice or lost.
+        assertEquals(itinerary.distanceBetween(0, 2), itinerary.distanceBetween(0, 1) + itinerary.distanceBetween(1, 2), 1e-9);
         assertEquals(24.0, itinerary.distanceBetween(0, stops.indexOf("Roncesvalles")), 1e-9);
-        assertEquals(26.1, itinerary.distanceBetween(stops.indexOf("León"), stops.indexOf("San Martín del Camino")), 1e-9);
+        int leon = stops.indexOf("León");
+        int sanMartin = stops.indexOf("San Martín del Camino");
+        assertEquals(26.1, itinerary.distanceBetween(leon, sanMartin), 1e-9);
+        int middle = (leon + sanMartin) / 2;
+        assertEquals(26.1, itinerary.distanceBetween(leon, middle) + itinerary.distanceBetween(middle, sanMartin), 1e-9);
         // The same start and end index give 0.
         assertEquals(0.0, itinerary.distanceBetween(5, 5), 0);
-        // Summing does not change the stop list.
+        // Summing does not change the stop list: the same names in the same order.
         assertEquals(stops.size(), itinerary.getStopNames().size());
+        assertEquals(names, itinerary.getStopNames());
 
         // The detour settings are read when an Itinerary is built, so a new one is made.
         // Roncesvalles becomes 27.6 km instead of 24, and the other two branches change their sums
@@ -144,6 +184,8 @@
         itinerary = new Itinerary(context());
         stops = itinerary.getStopNames();
         assertEquals(27.6, itinerary.distanceBetween(0, stops.indexOf("Roncesvalles")), 1e-9);
+        // Split sums add up on the detour branch too.
+        assertEquals(27.6, itinerary.distanceBetween(0, 1) + itinerary.distanceBetween(1, stops.indexOf("Roncesvalles")), 1e-9);
         assertEquals(22.5, itinerary.distanceBetween(stops.indexOf("León"), stops.indexOf("Villar de Mazarife")), 1e-9);
         assertEquals(26.2, itinerary.distanceBetween(stops.indexOf("Triacastela"), stops.indexOf("Sarria")), 1e-9);
     }
@@ -156,15 +198,23 @@
         ArrayList<String> withAlbergues = new ArrayList<>(List.of("Pamplona"));
         Itinerary itinerary = new Itinerary(context(), "Navarra", rows, withAlbergues);
         itinerary.refreshStages();
-        int count = rows.size();
-        // Asked again, after a sum over the whole route, the rows stay the same.
-        itinerary.distanceBetween(0, 10);
+        List<String> first = snapshot(rows);
+        // Asked again, after a sum over the whole route, the rows stay the same: the same places,
+        // the same distances and the same active flags, with no second copy appended.
+        itinerary.distanceBetween(0, itinerary.getStopNames().size() - 1);
         itinerary.refreshStages();
-        assertEquals(count, rows.size());
+        assertEquals(first.size(), rows.size());
+        assertEquals(first, snapshot(rows));
         assertEquals("Roncesvalles", rows.get(0).getName());
-        // Roncesvalles comes before the start, so both of its distances are 0.
-        assertEquals(0.0, rows.get(0).getDistanceDone() + rows.get(0).getDistanceToNext(), 1e-6);
+        // Roncesvalles comes before the start, so both of its distances are 0, each on its own.
+        assertEquals(0.0, rows.get(0).getDistanceDone(), 1e-6);
+        assertEquals(0.0, rows.get(0).getDistanceToNext(), 1e-6);
         Locality pamplona = rows.stream().filter(r -> r.getName().equals("Pamplona")).findFirst().get();
+        // Every row before Pamplona is zeroed, not only the first.
+        for (Locality row : rows.subList(0, rows.indexOf(pamplona))) {
+            assertEquals(row.getName(), 0.0, row.getDistanceDone(), 1e-6);
+            assertEquals(row.getName(), 0.0, row.getDistanceToNext(), 1e-6);
+        }
         assertTrue(pamplona.isActive());
         assertEquals(0.0, pamplona.getDistanceDone(), 1e-6);
         // The 3.3 km leg from Pamplona shows as 3.3 × 0.62137 ≈ 2.0505 miles.
